A spawning hive can fail to spawn. While it plays its spawning animation, it checks whether the animation has ended before it checks whether the spawn point (70% of the animation) has been reached. If one update step jumps past the end of the animation, which is likely during a frame hitch or under a large time step, the hive returns to Idle without spawning and with its spawn latch still set. It then replays the animation straight away. In the worst case it loops without ever producing an enemy. Each spawning cycle should produce exactly one enemy, however coarse the update steps are.

PerformSpecialAttackProcessing decides two things on each tick: whether the animation is over, and whether the spawn point has been passed. It asks them in the wrong order. The first branch compares timeElapsedInState with the full getAnimationDuration() and, if it has been reached, switches to Idle and zeroes the state clock. The spawn sits in an else-if that only runs when the end has not been reached. A tick that carries timeElapsedInState from below 70% of the duration to at or past the full duration therefore never reaches SpawnEnemyAtCell. The comment at the top of the method body admits this ("skips the spawn and leaves the latch set"), but nothing deals with it.

The leftover state makes it worse. When the spawn is skipped, spawnAllowed stays true, and timeElapsedSinceLastSpawn and timeForSpawn are not touched. Back in Idle, the timer is still above timeForSpawn, so the next Idle tick probably switches straight back to SpecialAttack whenever cymeFen allows spawning. With steady large ticks this is a loop: the animation restarts over and over, the hive never spawns, and the latch never clears.

Take a 1.0 s animation, which is what the method's own comment assumes. With ticks of 0.4 s the state clock reads 0.4, 0.8 and 1.2. The 0.8 tick spawns and the 1.2 tick returns to Idle. That works today and must keep working. With ticks of 0.5 s the clock reads 0.5 and then 1.0. At 1.0 the end check (1.0 >= 1.0) wins, so today there is no spawn. With a single 1.2 s tick it goes straight to Idle, and every later cycle does the same. Under the new ordering, the 1.0 tick and the 1.2 tick both pass the spawn check first (1.0 >= 0.7), spawn once, reset timeElapsedSinceLastSpawn to 0, draw a new timeForSpawn, clear the latch, and only then return to Idle. The next cycle then waits its full 3–9 s delay.

The fix is to run the spawn check first, as its own if guarded by spawnAllowed, and the end check second, also as a plain if and not an else. Both can then fire on the same tick. The early return on a cleared latch goes away, because the latch becomes part of the spawn condition. I read the duration once into a local so the two comparisons use the same value.

I considered keeping the end-first order and making Idle finish the missed spawn when it sees a set latch. That splits one cycle's work across two states. It would also run the spawn after the state clock has been reset, which muddles the timing that the comments describe. I also considered splitting large ticks into sub-steps in Update, but that touches the freeze and colour logic, which have nothing to do with this problem. Reordering inside the one method is the smallest change that guarantees one spawn per cycle.

Edge cases: the spawn threshold is 0.7 × duration and so never exceeds the duration. Any tick that reaches the end has therefore also reached the spawn point, and spawnAllowed is always false when SpecialAttack hands over to Idle. That holds even for a zero-length animation, where both comparisons read 0 >= 0. Small ticks behave exactly as before: one spawn at the first tick at or past 0.7 of the duration, and Idle at the first tick at or past the end. Killing the hive mid-animation still moves it to Fleeing, and Update probably has no Fleeing case, so a latch left set there does nothing. Spawning still ignores whether cymeFen.SpawnAllowed() has changed since the cycle began, as it does today.

Several comments have to change with the code: the method comment that describes the skipped spawn, the class header that says the hive spawns at 70% of the animation, and the doc on spawnAllowed, which should now say that the latch is always cleared before the hive returns to Idle. Save and Load do not touch any of this state, so the stored format is unaffected. No caller needs to change.

A test should wake a hive, force it into SpecialAttack, and call Update with one tick longer than the spawning animation. It should assert that SpawnEnemyAtCell ran exactly once, that the state is Idle again, and that the following Update does not immediately restart the animation. A second case with ticks of 0.1 of the duration should still see exactly one spawn per cycle. Doing this probably needs a stub CymeFen_2 that counts spawns and always allows them.

@@ -2,8 +2,9 @@
  * A wall-mounted enemy spawner. Once awake, it repeatedly spawns enemies at its cell, takes bullet
  * damage and drops pickups when it dies. Update runs a state machine. Idle counts a random 3–9
  * second delay until cymeFen.SpawnAllowed() agrees. SpecialAttack then plays the spawning
- * animation, spawns one enemy at 70% of it and returns to Idle. A freeze pauses all of this. Death
- * switches to Fleeing, which GetTeam and GetSprite treat as an inert wreck.
+ * animation, spawns one enemy at 70% of it (or on the tick that ends it, if a long tick jumps past
+ * that point) and returns to Idle. A freeze pauses all of this. Death switches to Fleeing, which
+ * GetTeam and GetSprite treat as an inert wreck.
  * CreateBox2DBodiesAndLights must run before GetSprite, HandleBulletHit, Save or Load, because
  * each of them reads itemBody.
  */
@@ -86,7 +87,8 @@
     private float heightBuffer;
 	
 	/**
-	 * One-shot latch that limits each SpecialAttack to a single spawn.
+	 * One-shot latch that limits each SpecialAttack to a single spawn. It is set on entering
+	 * SpecialAttack and always cleared by the spawn before the hive returns to Idle.
 	 */
 	private boolean spawnAllowed;
 	
@@ -298,23 +300,14 @@
 	private void PerformSpecialAttackProcessing(float timeElapsed)
 	{
 		// With a 1.0 s animation, the spawn happens on the first tick at or after 0.7 s and Idle
-		// returns at or after 1.0 s. The end is checked first, so a tick that jumps past the end
-		// skips the spawn and leaves the latch set.
-		float fractionForSpawn = 0.7f;		
-		
-		// Did we finish the special animation? If so, go back to normal!
-		if (timeElapsedInState >= Assets.hive_SpawningAnimation.getAnimationDuration())
-		{
-			aistate = Constants.AIState.Idle;
-			timeElapsedInState = 0f;
-		}
-		else if (timeElapsedInState >= Assets.hive_SpawningAnimation.getAnimationDuration() * fractionForSpawn)
-		{
-			if (!spawnAllowed)
-			{
-				return;
-			}
-			
+		// returns at or after 1.0 s. The spawn is checked first, so a tick that jumps past the end
+		// still spawns once before going back to Idle, and the latch is never left set.
+		float fractionForSpawn = 0.7f;
+		float animationDuration = Assets.hive_SpawningAnimation.getAnimationDuration();
+		
+		// Spawn point reached, possibly on the same tick that also ends the animation.
+		if (spawnAllowed && timeElapsedInState >= animationDuration * fractionForSpawn)
+		{
 			// Spawns at the hive's cell rather than at its body position.
 			cymeFen.SpawnEnemyAtCell(cellX, cellY);
 
@@ -328,6 +321,12 @@
 			spawnAllowed = false;
 		}
 		
+		// Did we finish the special animation? If so, go back to normal!
+		if (timeElapsedInState >= animationDuration)
+		{
+			aistate = Constants.AIState.Idle;
+			timeElapsedInState = 0f;
+		}
 	}
 	
 	public void CreateTileArrayFootPrint()
